In a category's goods list, tapping "排序" always opens the sort screen, even when the category holds no goods or just one. There is nothing to order then, and the merchant lands on a pointless screen without being told why.

When the list is known to hold fewer than two goods, the tap should explain this on the spot and offer to add goods to the same category, just as "添加商品" does, or to cancel. If the goods are still loading or failed to load, or there are two or more, sorting should open exactly as it does today.

The sort action's onClick does one thing: it starts SortGoodsActivity with typeId and storeMenuName. It never looks at the rows the screen already holds, although the list field sits behind the adapter and is updated from each response. So a category with zero goods and one with twelve are treated alike. For zero or one there is no order to choose, and the merchant has to back out and work out alone that goods must be added first.

The information needed is mostly at hand. The field's own comment says notifyDataSetChange updates the rows from each response, so list.size() after a successful load is the number of goods loaded. The list is paged, and a page almost certainly holds more than one row, so fewer than two loaded rows should mean fewer than two in the category. I compare with 2 and nothing larger, which keeps the paging out of the decision.

The size alone is not enough, though. An empty list can also mean that the first response has not arrived or that the request failed. Telling a merchant with twenty goods that there are too few to sort because the network dropped would be worse than today's behaviour. So I want a boolean, rowsKnown, that says whether the latest load delivered rows. It goes false as initData begins and becomes data != null once the successful response has been handed to the list. The catch branch and onFailure then need no change: neither sets it, so it stays false and the sort screen opens as it does now.

Clearing it at the start of initData matters for another reason. Suppose the category has one item, the merchant adds a second and comes back. The resume calls initData("down"), and until the answer arrives the list may still hold one row. With the flag cleared, a quick tap opens the sort screen instead of claiming there are too few goods. Clearing it for every obj, not only "down", costs nothing, since a category with further pages has well over one row anyway. Two overlapping requests could still let the earlier answer set the flag early. The worst result is a hint based on slightly old rows, which the next response corrects, so I accept that.

I considered hiding or greying out the sort action instead. That would need something from the title bar beyond the text and listener setters used here, and it would still leave the merchant guessing. A toast would explain but lead nowhere. A dialog can name the reason and offer the useful next step, so I prefer an AlertDialog with "添加商品" and "取消".

The dialog's add button must do exactly what tv_addMenu does: open AddOrEditGoodsActivity with intoFlag 1, typeId, and typeName carrying storeMenuName. Writing those extras twice invites them to drift apart, so I move that start into one private method, openAddGoods, and call it from both places. The comment explaining the extras moves with it. The adapters that open this screen are unaffected, because nothing about the intent it receives changes.

Some concrete cases. With a loaded empty category, data is an empty list, rowsKnown is true and list.size() is 0: today the sort screen opens, afterwards the dialog appears. With one item the outcome is the same. With two items the condition is false and SortGoodsActivity starts with the same two extras. If the response carries no usable rows, data is null, rowsKnown is false, and the sort screen opens whatever the size. Whether the server answers an empty category with an empty array or with nothing still has to be checked; in the second case the merchant merely gets today's behaviour.

A test should pin down the boundary at one and two goods after a successful load, the pass-through while a request is pending and after a failed one, and that the dialog's add button starts the add screen with the same extras as tv_addMenu. Cancelling should leave the merchant on the list with nothing started.

@@ -8,6 +8,8 @@
  */
 package com.drarilor.business.merchant.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
      * Rows behind the adapter; notifyDataSetChange updates them from each response.
      */
     private final ArrayList<ProductBean> list = new ArrayList<>();
+    /**
+     * Whether the latest load delivered rows; false while loading and after a failure, when the
+     * size of list says nothing about the category.
+     */
+    private boolean rowsKnown;
     private final BaseClient client = new BaseClient();
     private String typeId;
     private String storeMenuName;
@@ -66,6 +73,11 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No goods or a single one leave nothing to order.
+                if (rowsKnown && list.size() < 2) {
+                    showTooFewToSort();
+                    return;
+                }
                 startActivity(new Intent(GoodsTypeDetailsActivity.this, SortGoodsActivity.class)
                         .putExtra("typeId", typeId).putExtra("storeMenuName", storeMenuName));
             }
@@ -73,10 +85,7 @@
         findViewById(R.id.tv_addMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // intoFlag 1 with typeId, and typeName carrying storeMenuName, hands this category
-                // to the add screen.
-                startActivity(new Intent(GoodsTypeDetailsActivity.this, AddOrEditGoodsActivity.class)
-                        .putExtra("intoFlag", 1).putExtra("typeId", typeId).putExtra("typeName", storeMenuName));
+                openAddGoods();
             }
         });
         lv_menu = (MyPullToRefreshView) findViewById(R.id.lv_menu);
@@ -112,8 +121,32 @@
         initData("down");
     }
 
+    private void openAddGoods() {
+        // intoFlag 1 with typeId, and typeName carrying storeMenuName, hands this category to the
+        // add screen.
+        startActivity(new Intent(this, AddOrEditGoodsActivity.class)
+                .putExtra("intoFlag", 1).putExtra("typeId", typeId).putExtra("typeName", storeMenuName));
+    }
+
+    /**
+     * Says why there is nothing to sort and offers to add goods to this category instead.
+     */
+    private void showTooFewToSort() {
+        new AlertDialog.Builder(this)
+                .setMessage("该分类商品不足两个，无需排序")
+                .setPositiveButton("添加商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData(final Object obj) {
+        rowsKnown = false;
         // Only "down" shows the loading state; any other obj keeps the current rows on screen
         // while loading, and null is allowed.
         if (obj != null && obj.toString().equals("down")) {
@@ -136,6 +169,7 @@
                             new TypeToken<List<ProductBean>>() {
                             }.getType());
                     lv_menu.notifyDataSetChange(obj, data, adapter, layout);
+                    rowsKnown = data != null;
                 } catch (Exception e) {
                     // A parse failure is handled like a failed request: null rows go to the same
                     // update.
